When a province label's box has a corner off the owner's territory, the label always shrinks toward its lower-left corner. Which corner failed makes no difference. A box whose owned part lies to the right or above is cut down to nothing and dropped, even though a smaller box on that side would fit. The same happens when only the centre of the box is owned.

Labels should shrink away from the corners that actually fail, so they keep as much owned area as possible. Countries with awkward shapes would then keep visible names instead of losing them.

Right now `draw` checks the label's bounds by sampling four points, each inset by one unit from a corner, against `mapData.getFlag`. All four must equal `ownerId`. The result is a single `valid` boolean built from a short-circuiting chain. When it is false, the loop calls `self.bounds.translate(-width / 2, -height / 2)`. By the comment above that call, this moves the upper bounds toward negative x and y and halves the box toward its lower corner. Then it checks the area against 10 and tries again.

The weakness is that the fix is fixed in direction. The check already knows which corners lie outside the territory, but that knowledge is folded into one boolean and then ignored. Every failing box is pulled toward its lower-left, whichever corner broke the rule.

Take bounds x 0..20 and y 0..20 where only the upper-right corner is owned. The current loop halves this to 0..10, then 0..5, then 0..2.5. Each step moves further from the only corner that was fine. At 0..2.5 the area is 6.25, below 10, so the label is cleared for good. Even a 10..20 box that sits wholly on owned land gets lost this way.

I want the shrink step to look at the four corners on their own and cut away from the bad ones. So the check stays the same in spirit: same inset points, same owner comparison. But it keeps four named results, `lowLeft`, `upLeft`, `lowRight` and `upRight`, and `valid` is their conjunction. A small `ownsPoint` helper holds the flag comparison so the four samples read cleanly. All four corners are now sampled even after one fails, because the shrink step needs every one of them. That costs at most three extra map lookups per failing iteration.

The shrink step becomes a private method that receives the four results and rewrites the bounds through `bounds.set(minX, maxX, minY, maxY)`. `set` is the call `shrinkBoundsAt` already uses with float arguments, so I stay within the API the class relies on. `set` also makes the new box explicit rather than leaning on how `translate` treats its arguments.

The rules go from most to least information. If no corner is owned, there is no side to favour. The box shrinks toward its centre by a quarter of the width and height on every side. The placer most likely chose the box around an owned area, so the centre is the best remaining guess.

If a whole side is off territory, the half of the box on that side is dropped. A whole side means both left corners, both right corners, both lower corners or both upper corners. The x and y axes are decided on their own. With three bad corners, both the x and y rules fire and the box halves toward the one good corner. When that good corner is the lower-left one, this is exactly what happens today.

The last case is when no whole side is bad and not all corners fail. That is a single bad corner or two diagonal ones. Halving would be too harsh here, and for a diagonal pair it would collapse the box. Instead I trim a quarter of the longer axis from each side that holds a bad corner. Cutting the longer axis keeps the box's aspect closer to square, which gives the text lines more room. For a diagonal pair both ends of that axis lose a quarter, so the box halves along it around its centre.

The two bounds give worked examples. In the 0..20 box with only the upper-right owned, both the left and the lower sides are bad. The new step gives x 10..20 and y 10..20. The next pass samples (11,11), (11,19), (19,11) and (19,19). If these are owned, the label is laid out and drawn with area 100 instead of being dropped.

In the same box with only the upper-right corner unowned, no side is wholly bad. Width equals height, so x is the axis cut, and `maxX` drops by a quarter to 15. The next pass samples x 1 and 14. The old path would have made the box 0..10 square, giving up three quarters of its area.

The loop must still end. Each shrink removes at least a quarter of the area, since a quarter cut on one axis is the smallest step. So the area falls below 10 after a finite number of passes, and the box is then cleared exactly as before. I also pull that 10 into a named constant so the threshold and its comment agree. No shrink rule moves a min past a max: halving and quarter insets from both ends stop at the midpoint at worst. `isEmpty` keeps catching any degenerate result.

Everything else about the loop stays put. A shrunk box sets `needsLayout`, a valid box lays out once, and the font loop below runs unchanged. `LabelLine` reads `parent.bounds` directly when it converts corners to world space, so it sees the new bounds the same way it sees the halved ones today. The `scale` field is still fixed from the bounds the constructor was given, as before. I update the class header, the comment on the shrink call and a new note on `draw` so they describe the directional shrink instead of the lower-corner halving.

A test should stub the map with a region that covers only one quadrant of a label's box and check that the label ends up inside that quadrant and is not cleared. It should also cover the case with no owned corner, a single bad corner on a wide box where only x is cut, and a diagonal pair. Finally it should confirm that a box with no owned land anywhere still ends with empty bounds, so later `draw` calls return at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one province label's text and screen bounds and draws it with the first font that fits.
  * draw() checks that the four inset corners of the bounds lie on the owner's territory, shrinking
- * the bounds until they do or dropping the label. It then redoes the line layout once per bounds
+ * the bounds away from the failing corners until they pass or dropping the label once it is too
+ * small. It then redoes the line layout once per bounds
  * change and tries each LabelLine in font order. shrinkBoundsAt cuts a point out of the bounds and
  * forces a new layout.
  */
@@ -24,6 +25,9 @@
      * measures each run as a word to find the widest one.
      */
     static final Pattern WORD_PATTERN = Pattern.compile("[\\p{Ll}\\p{Lu}\\p{N}\\p{Ps}\\p{Pe}\\p{Pi}\\p{Po}]+");
+
+    /** Labels whose bounds shrink below this area are dropped instead of drawn. */
+    private static final float MIN_AREA = 10;
 
     private final byte ownerId;
 
@@ -48,6 +52,11 @@
         }
     }
 
+    /**
+     * Draws the label with the first font that fits. A label whose corners leave the owner's
+     * territory is shrunk away from the offending corners first; if nothing of at least MIN_AREA
+     * remains it is cleared and never drawn again.
+     */
     public final strictfp void draw(final Batch batch) {
         if(this.bounds.isEmpty()) { return; }
         ProvinceLabel self = this;
@@ -56,19 +65,25 @@
             final WorldMap mapData = GameApp.mapView.getMapData();
             // Each corner is inset by one unit, so the check samples inside the box rather than on
             // its edge.
-            final boolean valid = mapData.getFlag((int) self.bounds.getMinX() + 1, (int) self.bounds.getMinY() + 1) == self.ownerId
-                    && mapData.getFlag((int) self.bounds.getMinX() + 1, (int) self.bounds.getMaxY() - 1) == self.ownerId
-                    && mapData.getFlag((int) self.bounds.getMaxX() - 1, (int) self.bounds.getMinY() + 1) == self.ownerId
-                    && mapData.getFlag((int) self.bounds.getMaxX() - 1, (int) self.bounds.getMaxY() - 1) == self.ownerId;
+            // All four corners are sampled, since the shrink step needs to know which ones fail.
+            final int left = (int) self.bounds.getMinX() + 1;
+            final int right = (int) self.bounds.getMaxX() - 1;
+            final int bottom = (int) self.bounds.getMinY() + 1;
+            final int top = (int) self.bounds.getMaxY() - 1;
+            final boolean lowLeft = self.ownsPoint(mapData, left, bottom);
+            final boolean upLeft = self.ownsPoint(mapData, left, top);
+            final boolean lowRight = self.ownsPoint(mapData, right, bottom);
+            final boolean upRight = self.ownsPoint(mapData, right, top);
+            final boolean valid = lowLeft && upLeft && lowRight && upRight;
 
-            // If the label is invalid, shift its bounds and try again; drop it once it got too small
+            // If the label is invalid, shrink its bounds and try again; drop it once it got too small
             if(!valid) {
-                // Moves the upper bounds by half their width and height toward negative x and y,
-                // halving the box toward its lower corner before the next check.
-                self.bounds.translate(-self.bounds.getWidth() / 2, -self.bounds.getHeight() / 2);
-                // Below area 10 the label is cleared for good, and empty bounds make later draw
+                // Cut the box away from the corners that lie outside the owner's territory,
+                // keeping the owned corners before the next check.
+                self.shrinkTowardOwnedCorners(lowLeft, upLeft, lowRight, upRight);
+                // Below MIN_AREA the label is cleared for good, and empty bounds make later draw
                 // calls return at once.
-                if(self.bounds.isEmpty() || self.bounds.getArea() < 10) {
+                if(self.bounds.isEmpty() || self.bounds.getArea() < MIN_AREA) {
                     self.bounds.clear();
                     break;
                 } else {
@@ -90,6 +105,49 @@
         for(int i = 0; i < this.lines.size; i++) {
             if(this.lines.get(i).drawLine(batch, i)) { return; }
         }
+    }
+
+    /**
+     * Shrinks the bounds away from the corners that failed the territory check. With no owned
+     * corner the box shrinks by a quarter on every side toward its center. A side whose two
+     * corners both fail loses half the box. Single or diagonal bad corners trim a quarter of the
+     * longer axis from each side holding one, so the box never collapses in one step.
+     */
+    private strictfp void shrinkTowardOwnedCorners(final boolean lowLeft, final boolean upLeft,
+            final boolean lowRight, final boolean upRight) {
+        final float width = this.bounds.getWidth();
+        final float height = this.bounds.getHeight();
+        float minX = this.bounds.getMinX();
+        float maxX = this.bounds.getMaxX();
+        float minY = this.bounds.getMinY();
+        float maxY = this.bounds.getMaxY();
+
+        if(!lowLeft && !upLeft && !lowRight && !upRight) {
+            minX += width / 4;
+            maxX -= width / 4;
+            minY += height / 4;
+            maxY -= height / 4;
+        } else {
+            final boolean leftBad = !lowLeft && !upLeft;
+            final boolean rightBad = !lowRight && !upRight;
+            final boolean lowBad = !lowLeft && !lowRight;
+            final boolean upBad = !upLeft && !upRight;
+            if(leftBad || rightBad || lowBad || upBad) {
+                if(leftBad) { minX += width / 2; } else if(rightBad) { maxX -= width / 2; }
+                if(lowBad) { minY += height / 2; } else if(upBad) { maxY -= height / 2; }
+            } else if(width >= height) {
+                if(!lowLeft || !upLeft) { minX += width / 4; }
+                if(!lowRight || !upRight) { maxX -= width / 4; }
+            } else {
+                if(!lowLeft || !lowRight) { minY += height / 4; }
+                if(!upLeft || !upRight) { maxY -= height / 4; }
+            }
+        }
+        this.bounds.set(minX, maxX, minY, maxY);
+    }
+
+    private boolean ownsPoint(final WorldMap mapData, final int x, final int y) {
+        return mapData.getFlag(x, y) == this.ownerId;
     }
 
     /**
